Each call that starts watching a Google Fit sync posts another poller and leaves any earlier one running. If the screen starts listening to a running sync and the user then refreshes or syncs again, two pollers report progress and each sends its own finish or error. The user gets duplicate results. Only the latest watch should report, so each sync outcome is delivered exactly once.

Both `syncGoogleFit` and `listenSyncGoogleFitProcess` end with `handler.post(new SyncProcessWatcher(callback))`. A watcher reschedules itself every 500 ms for as long as `GoogleFitPreferences.isSynchronizing()` is true. When the flag clears, it sends one `notifySyncFinish` or `notifySyncError`. Nothing records the watchers already posted, so every call adds one more. `forceRefreshSyncGoogleFit` calls `syncGoogleFit` too, so it stacks watchers the same way. Take a screen that opens during a running sync and calls `listenSyncGoogleFitProcess`, then the user asks for a forced refresh. Today two watchers poll side by side. The callback gets two `notifySyncProgress` calls per half second, and when the service clears the flag it gets `notifySyncFinish` twice, or `notifySyncError` twice. With three calls it gets three of each.

The state lives in `GoogleFitPreferences`, not in the watcher, so one watcher can always report the real progress and outcome. The fix is to keep the watcher most recently posted in a field. Before a new one is posted, any queued run of the old one is cancelled with `handler.removeCallbacks`. I put this in one private helper so both entry points use it, and the forced refresh gets it through `syncGoogleFit`. I considered a flag that makes a second call a no-op while a watcher is active. I rejected it because the newest call can bring a different callback, and that callback should hear the result rather than be ignored.

Cancelling is safe because a watcher keeps nothing between runs except its callback. The last posted watcher is always the one that keeps polling. Calling `removeCallbacks` on a watcher that has already finished does nothing, so the field does not need clearing when a watcher ends. The flip side is that a superseded callback hears nothing more. This presenter builds a single interactor, so it probably passes the same callback each time, and then nothing is lost. The handler is probably bound to the main looper, and `removeCallbacks` is thread-safe in any case. The `destroyed` check inside `run` is untouched and still stops polling after `destroy()`.

In the example above, after the change the refresh cancels the listening watcher before posting its own. The callback then gets one progress call per 500 ms and exactly one `notifySyncFinish` once `isSynchronized()` is true, or one `notifySyncError` otherwise. A single `listenSyncGoogleFitProcess` call while no sync runs still reports finish or error on the first pass, as before.

A test should pin three things down. The first is a listen followed by a sync on the same interactor. The second is two syncs in a row. The third is a sync followed by a forced refresh. In each case, once the synchronizing flag clears, the callback should receive exactly one terminal notification, and only the latest callback should receive it. The progress callback should also keep a single cadence while the sync runs. I also update the comment in `listenSyncGoogleFitProcess` to say that an earlier watcher is replaced.

@@ -29,6 +29,8 @@
 
     private final Handler handler = new Handler();
     private boolean destroyed = false;
+    // Only one watcher polls at a time; starting a new one cancels the queued run of the old one.
+    private SyncProcessWatcher activeWatcher = null;
 
     @Override
     public void destroy() {
@@ -129,14 +131,24 @@
 
         SyncGoogleFitService.syncAsync(ClassApplication.getContext());
 
-        handler.post(new SyncProcessWatcher(callback));
+        startWatching(callback);
     }
 
     @Override
     public void listenSyncGoogleFitProcess(final ISyncProcessCallback callback) {
         // Starts nothing; if no sync is running, the first pass reports finish or error right
-        // away.
-        handler.post(new SyncProcessWatcher(callback));
+        // away. A watcher already polling is replaced, so each finish or error is sent once.
+        startWatching(callback);
+    }
+
+    private void startWatching(ISyncProcessCallback callback) {
+        // Drops the queued run of any earlier watcher before posting the new one, so repeated
+        // calls never leave two watchers reporting the same sync.
+        if (activeWatcher != null) {
+            handler.removeCallbacks(activeWatcher);
+        }
+        activeWatcher = new SyncProcessWatcher(callback);
+        handler.post(activeWatcher);
     }
 
     private class SyncProcessWatcher implements Runnable {
